Documents sent as a binary content type with parameters, such as application/octet-stream; name=order.xml, are turned away by the XML router handler without being read, although the same document under the bare type is parsed and accepted. Parameters and surrounding spaces should not matter to whether a type counts as binary, also for callers of isBinary. When a document has no InboundEncoding, the XML check should honour the charset parameter of its content type, quoted or not, and ignore a charset the platform does not support. An existing InboundEncoding must keep winning, and a missing content type must still not count as binary.

The weakness sits in isBinary. It compares the entire content type string, ignoring case, with application/binary and application/octet-stream. A content type is more than a type name, though: it may carry parameters after a semicolon, and senders of binary attachments routinely add a file name there. Such a string equals neither literal, so the method says the type is not binary.

That answer decides the fate of the document in applies. Once the configured XML types have not matched, only a yes from isBinary leads to parseXML; every other type ends in false with the content never looked at. So the extra file name, which says nothing about whether the content is XML, switches off the one check that could tell.

Take application/octet-stream; name=order.xml on a well-formed XML document, and assume the configured types do not match it. Today the comparison with application/octet-stream fails because of the trailing parameter, isBinary gives false, and applies gives false. With the new lines the string splits into application/octet-stream and name=order.xml, the first part matches, and the answer comes from parsing the document, exactly as for the bare type.

Cutting the string at the first semicolon would be enough for that case alone. But once parameterised types reach parseXML, a second gap becomes relevant. The encoding handed to Util.isXMLDocument comes only from the InboundEncoding attribute, and it is null when the attribute is absent. If the sender wrote charset=UTF-16 in the content type, that information is sitting on the document and gets ignored at the moment it is needed. I treat both as one need: read the content type as a type plus parameters.

For the parameters I want a proper split and not an indexOf on the word charset. A file name may be quoted and may contain a semicolon or even the text charset=. Consider application/octet-stream; name="a;charset=x.xml"; charset="UTF-16". A plain split on semicolons would find a parameter charset with the value x.xml" and stop there. A splitter that tracks quotes gives three parts, and the charset lookup then reaches the last one and yields UTF-16 without its quotes.

Inside quotes a backslash escapes the next character, so the splitter keeps the pair together and an escaped quote does not end the quoted string. The unquoting step later drops the backslash and keeps the character. If a sender writes a sloppy value such as a directory path ending in a backslash before the closing quote, the rest of the string stays quoted and a later charset is not found. That is a harmless outcome: the type itself is still read correctly, and the encoding falls back to null as it does now.

Precedence matters. InboundEncoding is the value parseXML relies on today, so whenever it is present it is passed on untouched, without any check of its name. The charset parameter is consulted only in the case that yields null at present. That keeps the result for every document that already has the attribute, provided it gets as far as parsing.

The charset text comes from outside, so it may be nonsense. I do not know how Util.isXMLDocument reacts to an encoding name it cannot use; it probably answers false or fails, and either would be worse than passing no encoding. So the name goes through Charset.isSupported first. That method throws IllegalCharsetNameException for a name with illegal characters, and I catch it and treat the name as unsupported. For charset=no-such-set the encoding is then null, just as if the parameter were absent.

isBinary is public and static, so it may well have callers elsewhere, and its result changes for them too. I considered leaving it alone and using a private variant in applies, but then two answers to the same question would live in one class, and the public one would be the wrong one. The signature stays, the bare types still give true, and types such as text/plain still give false. One detail needs care: comparing a literal with null gives false today, while splitting null would throw, so the method returns false for null before it splits.

The parts are trimmed, which has a small side effect: a type with a leading or trailing space, which fails the comparison today, now counts as binary. Whitespace around the type carries no meaning, so I regard this as part of the same repair. It also makes application/octet-stream ; name=x work, where the space stands before the semicolon.

I leave the call to ContentTypeUtil.checkContentType out of this. It takes the full string together with the configuration, and how it deals with parameters is its own affair; handing it only the bare type could change which configured entries match. The same caution applies to storing the charset back on the document as InboundEncoding. That would be a side effect of a method that only answers a question. The later channel parsing probably reads the encoding on its own, and whether it should take the charset into account still has to be checked separately.

On the calling side, XMLRouterBizProcessHandler passes applies straight through, so it picks up the new answer with no change. ChannelParseFactory holds the handler's class name in what is probably an ordered list, and a document that used to fall through to a later handler can now be claimed here. That is the wanted outcome, since it is what already happens to the same document under the bare type, but it is the effect to keep in mind when looking at routing.

The helpers stay private and static because they work purely on strings or on the document passed in. They hold no state, so reset and the stored messages are not involved. I use an untyped List and a cast on toArray, which fits the age of the surrounding code and compiles at any source level. The comments on the class, on applies, on isBinary and on parseXML need to follow, above all the one stating that a type with parameters does not count as binary, since that becomes false.

A test should pin isBinary first: true for both bare types in any case, true with a file name, true with a space before the semicolon, false for text/plain; name=application/octet-stream and false for null. For parseXML, a UTF-16 document without a byte order mark makes a good probe: with charset="UTF-16BE" and no InboundEncoding the charset should reach the check, with InboundEncoding set the attribute should win, and with an unknown or illegal charset name nothing should be thrown by the lookup. The quoted file name containing charset= belongs there too, because it is the case a simpler split gets wrong.

@@ -7,11 +7,17 @@
 import com.ibm.bcg.util.ContentTypeUtil;
 import com.ibm.bcg.util.Util;
 
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.sql.Connection;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Router handler for XML documents: applies() decides whether a document is XML, and process()
  * runs channel parsing and keeps the resulting new messages on this instance.
+ * A content type is read as a type followed by optional parameters: the type alone tells whether
+ * the document is binary, and the charset parameter can supply a missing inbound encoding.
  */
 public class XMLRouterHandler implements RouterHandler {
 
@@ -27,6 +33,9 @@
 
 	private static String MODULE = XMLRouterHandler.class.getName();
 
+	// Content type parameter that names the character encoding of the document
+	private static final String CHARSET_PARAMETER = "charset";
+
 	private Message[] newMessages = null;
 
 	/**
@@ -46,6 +55,8 @@
 	 * documents without a SOAPAction always apply. Otherwise the content type
 	 * is checked against the configured XML content types; for binary or
 	 * missing content types the document is parsed to see if it is XML.
+	 * Parameters of a binary content type, such as a file name, do not
+	 * keep the document from being parsed.
 	 * @see com.ibm.bcg.server.RouterHandler#applies(com.ibm.bcg.server.BusinessDocument,
 	 *      com.ibm.bcg.bcgdk.common.Config)
 	 */
@@ -82,8 +93,8 @@
 			if (isXML) {
 				return true;
 			}
-			// Only the two binary types lead to reading the document; any other non-XML content
-			// type returns false without parsing.
+			// Only the two binary types, with or without parameters, lead to reading the
+			// document; any other non-XML content type returns false without parsing.
 			if (isBinary(contentType))
 				return parseXML(doc);
 			else { 
@@ -105,21 +116,27 @@
 	}
 
 	/**
-	 * Checks if the content type is binary.
+	 * Checks if the content type is binary. Case, parameters and spaces
+	 * around the type are ignored; a null content type is not binary.
 	 * @param contentType
 	 * @return boolean
 	 */
 	public static boolean isBinary(String contentType) {
 
-		// The whole string is compared, ignoring case, so a type with parameters such as
-		// "application/octet-stream; name=x" does not count as binary.
-		return "application/binary".equalsIgnoreCase(contentType)
-				|| "application/octet-stream".equalsIgnoreCase(contentType);
+		if (contentType == null) {
+			return false;
+		}
+		// Only the part before the first semicolon names the type, so
+		// "application/octet-stream; name=x" counts as binary as well.
+		String mediaType = splitContentType(contentType)[0];
+		return "application/binary".equalsIgnoreCase(mediaType)
+				|| "application/octet-stream".equalsIgnoreCase(mediaType);
 	}
 
 	/**
 	 * Checks to see if the doc can be parsed into an XML document, using the
-	 * inbound encoding of the document.
+	 * inbound encoding of the document. Without an inbound encoding, a
+	 * supported charset named by the content type is used instead.
 	 * @param doc
 	 * @return true if the document is an XML document
 	 */
@@ -128,11 +145,36 @@
 		if (doc == null) {
 			return false;
 		}
-		// The encoding may be null when the attribute is absent; it is passed on as is.
+		// The encoding may be null when the document does not tell it; it is passed on as is.
+		String encoding = getDocumentEncoding(doc);
+
+		return Util.isXMLDocument(doc.getLocation(), encoding);
+
+	}
+
+	/**
+	 * Finds the encoding of the document. The InboundEncoding attribute wins;
+	 * the charset parameter of the content type is used only without it.
+	 * @param doc
+	 * @return the encoding, or null if there is none that can be used
+	 */
+	private static String getDocumentEncoding(BusinessDocument doc) {
+
 		String encoding = (String) doc.getAttribute("InboundEncoding");
-
-		return Util.isXMLDocument(doc.getLocation(), encoding);
-
+		String contentType = doc.getContentType();
+		if (encoding != null || contentType == null) {
+			return encoding;
+		}
+		String charset = getContentTypeParameter(contentType, CHARSET_PARAMETER);
+		if (charset == null) {
+			return null;
+		}
+		try {
+			return Charset.isSupported(charset) ? charset : null;
+		} catch (IllegalCharsetNameException e) {
+			// The sender wrote something that cannot be a charset name
+			return null;
+		}
 	}
 
 	/**
@@ -189,6 +231,71 @@
 		bd = this.process(bd, connection);
 		return bd;
 	}
+
+	/**
+	 * Splits a content type at its semicolons. The first part is the type,
+	 * the others are its parameters; all are trimmed. A semicolon inside a
+	 * quoted string belongs to the parameter value and does not split it.
+	 */
+	private static String[] splitContentType(String contentType) {
+
+		List parts = new ArrayList();
+		StringBuffer part = new StringBuffer();
+		boolean quoted = false;
+		for (int i = 0; i < contentType.length(); i++) {
+			char c = contentType.charAt(i);
+			if (c == ';' && !quoted) {
+				parts.add(part.toString().trim());
+				part.setLength(0);
+				continue;
+			}
+			part.append(c);
+			if (c == '"') {
+				quoted = !quoted;
+			} else if (c == '\\' && quoted && i + 1 < contentType.length()) {
+				// An escaped quote does not end the quoted string
+				part.append(contentType.charAt(++i));
+			}
+		}
+		parts.add(part.toString().trim());
+		return (String[]) parts.toArray(new String[parts.size()]);
+	}
+
+	/**
+	 * Returns the unquoted value of a content type parameter, or null if
+	 * the content type does not have it. The name is matched ignoring case.
+	 */
+	private static String getContentTypeParameter(String contentType, String name) {
+
+		String[] parts = splitContentType(contentType);
+		for (int i = 1; i < parts.length; i++) {
+			int eq = parts[i].indexOf('=');
+			if (eq > 0 && name.equalsIgnoreCase(parts[i].substring(0, eq).trim())) {
+				return unquote(parts[i].substring(eq + 1).trim());
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Removes the enclosing quotes and the escapes of a quoted string. A
+	 * value that is not quoted is returned as is.
+	 */
+	private static String unquote(String value) {
+
+		int last = value.length() - 1;
+		if (last < 1 || value.charAt(0) != '"' || value.charAt(last) != '"') {
+			return value;
+		}
+		StringBuffer result = new StringBuffer();
+		for (int i = 1; i < last; i++) {
+			if (value.charAt(i) == '\\' && i + 1 < last) {
+				i++;
+			}
+			result.append(value.charAt(i));
+		}
+		return result.toString();
+	}
 
 
 
